Reading a JSON string into an enum property works only when the text spells a constant's name exactly. Values such as "red", "Red" or " GREEN " make Enum.valueOf throw IllegalArgumentException and abort the whole read. This is common with hand-written or third-party JSON.

Readers should offer an opt-in setting, off by default, under which enum text may name its constant ignoring case and surrounding whitespace. An exact match must still win. The setting must carry into the readers used for nested objects. Texts that match no constant, or match more than one, should fail exactly as they do today.

In `toNativeType`, the enum branch runs when the target class is an enum and the value is a String. An empty string returns null. Any other string goes straight to `Enum.valueOf((Class<Enum>)cType, sVal)`, and the comment there says so: the text must name a constant exactly or `Enum.valueOf` throws. So for an enum `Color { RED, GREEN }`, the input "RED" gives RED. The inputs "red", "Red" and " RED " each throw IllegalArgumentException from `Enum.valueOf`, and nothing in this method turns that into a softer failure. The rigidity comes from relying on the JDK lookup alone.

I want this to be a switch on the reader rather than a change in the default. Existing users may depend on a strict mismatch surfacing as an exception, and the comment documents that today. With the setting off, the branch must behave exactly as before. With it on, the reader first tries the exact name. Then it tries a name that equals the text ignoring case, after the text is trimmed of surrounding whitespace. A text that still matches nothing falls through to the unchanged `Enum.valueOf` call, so the failure and its exception type stay the same.

The setting belongs on the reader rather than in `SerializationProps` or the registry. Enum coercion happens entirely in `toNativeType` on the reader itself, and every reader already carries its configuration as fields: dialect, registry and context. I add a non-final boolean field with a public setter and getter. JSONEntReader is package-private, so putting the accessors here lets users reach them on `JSONObjectReader`, `JSONArrayReader` and `WebFormatReader`, which all extend it. The field cannot be final, because the three-argument and five-argument constructors are called from elsewhere and I do not want to widen their signatures. Java's default of false gives the off-by-default behaviour without touching them.

Nested readers need the flag too. The copy constructor, `JSONEntReader(final JSONEntReader parent)`, exists so that "nested values are built and coerced alike", and it copies serprops, dialect, registry and context from the parent. It must copy the new flag as well. `descendPOJO` and `spawnPOJO` build `new JSONObjectReader(this, jsobj, ...)`, which probably routes through that constructor. An enum property inside a nested bean would then see the same setting as the top-level reader. Elements of a JSON array turned into a list, and entries of a JSON object turned into a map, are coerced by recursive `toNativeType` calls on the same reader, so they follow the setting automatically. The flag is copied when a child is created, so the setter's comment says to set it before reading begins.

The matching lives in a small private static helper next to `isEmpty`. It walks `cType.getEnumConstants()`, which is non-null because the branch has already checked `cType.isEnum()`. The first pass returns a constant whose `name()` equals the text exactly. This is the same answer `Enum.valueOf` would give, so exact spellings never change meaning. The second pass compares the trimmed text with `equalsIgnoreCase`. If two constants match that way, for example `Red` and `RED` for the input "red", the text is ambiguous and the helper returns null. The caller then lets `Enum.valueOf` throw. I would rather fail loudly than pick one silently by declaration order.

Some edge cases. An empty string is still caught by the existing `sVal.isEmpty()` check before the new code runs, so it still yields null. A string of spaces such as "   " is not empty under that check. Trimmed, it becomes "", which matches no constant name, so it still reaches `Enum.valueOf` and throws as today. Enum constants with bodies do not matter here, because the target class passed in is the declared enum type, whose `getEnumConstants()` lists all constants. Non-string values for enum targets, such as numbers, are unaffected. They never entered this branch and still end in the `TypeMismatchException` further down.

Two worked examples with `Color { RED, GREEN }`. The input " green " with the setting off goes to `Enum.valueOf(Color.class, " green ")`, which throws IllegalArgumentException, exactly as now. With the setting on, the exact pass fails, the trimmed case-insensitive pass matches GREEN, and GREEN is returned. Now take the input "RED" with an enum `Shade { Red, RED }` and the setting on. The exact pass returns RED immediately. If the input is "red", both constants match ignoring case, so the helper returns null and `Enum.valueOf` throws.

I considered the alternative of catching the IllegalArgumentException from `Enum.valueOf` and retrying. It would work, but it uses an exception for ordinary control flow and still needs the same scan. Checking the constants first is clearer and leaves the single strict call at the end untouched.

The enum-branch comment has to be corrected. It currently says other strings "must name a constant exactly, or Enum.valueOf throws", which is only true with the setting off. I rewrite it to describe both modes and keep the point that unmatched or ambiguous text still throws. Nothing else in `toNativeType` changes, so the Date, Boolean, String, Character and numeric paths keep their results.

A test should pin down several things. With the setting off, "red" for a Color property still throws IllegalArgumentException. With it on, "red", "Red" and " RED " all give RED, "BLUE" still throws, an empty string still gives null, and an exact name wins over a case-insensitive rival. One case should set the flag on a top-level `JSONObjectReader` and read an enum field inside a nested bean, to confirm the copy constructor carries the flag down. The getter should report false on a freshly constructed reader.

@@ -40,6 +40,20 @@
     protected SerializationProps getSerializationProperties()
         { return serprops_; }
     
+    /** Sets whether a JSON string read into an enum may name its constant ignoring case and
+     surrounding whitespace when no constant matches it exactly.  The setting is off by default and
+     is copied into child readers when they are created, so it should be set before reading begins.
+     
+     @param bLenient True to accept such names, false to require exact constant names. */
+    
+    public void setLenientEnumNames(final boolean bLenient)
+        { lenientEnumNames = bLenient; }
+    
+    /** Reports whether enum constants may be named ignoring case and surrounding whitespace. */
+    
+    public boolean isLenientEnumNames()
+        { return lenientEnumNames; }
+    
     /** Retrieves the container within which this object reader / array reader is operating or
      null if either none or there is no valid context for such reference.
      
@@ -82,6 +96,7 @@
         this.dialect = parent.dialect;
         this.registry = parent.registry;
         this.context = parent.context;
+        this.lenientEnumNames = parent.lenientEnumNames;
     }
     
     /* package */ JSONEntReader
@@ -338,9 +353,18 @@
             {
                 final String sVal = (String)val;
                 // An empty string means no constant. Other strings must name a constant exactly,
-                // or Enum.valueOf throws.
+                // or Enum.valueOf throws. With lenient enum names on, a string may also name a
+                // constant ignoring case and surrounding whitespace, so "red" or " Red " give RED.
+                // Strings that match no constant, or more than one, still reach Enum.valueOf.
                 if (sVal.isEmpty())
                     return null;
+                
+                if (lenientEnumNames)
+                {
+                    final Enum<?> lenient = findEnumConstant(cType, sVal);
+                    if (lenient != null)
+                        return lenient;
+                }
                 
                 @SuppressWarnings("unchecked")
                 final Enum result = Enum.valueOf((Class<Enum>)cType, sVal);
@@ -500,6 +524,34 @@
                 return null;
             }
         }
+    }
+    
+    /** Finds the constant of the given enum type named by the given text.  An exact name wins;
+     otherwise the trimmed text is compared ignoring case.  Returns null if nothing matches or if
+     more than one constant matches ignoring case. */
+    
+    private static Enum<?> findEnumConstant(final Class<?> cType, final String sVal)
+    {
+        final Object[] constants = cType.getEnumConstants();
+        for (final Object constant : constants)
+        {
+            if (((Enum<?>)constant).name().equals(sVal))
+                return (Enum<?>)constant;
+        }
+        
+        final String sTrimmed = sVal.trim();
+        Enum<?> found = null;
+        for (final Object constant : constants)
+        {
+            if (((Enum<?>)constant).name().equalsIgnoreCase(sTrimmed))
+            {
+                // Constants that differ only in case make the text ambiguous.
+                if (found != null)
+                    return null;
+                found = (Enum<?>)constant;
+            }
+        }
+        return found;
     }
     
     /** Determines whether or not the given JSON property has empty content (zero length).  This is useful
@@ -598,6 +650,10 @@
     
     private final IResourceContext context;
     
+    /** Whether enum constants may be named ignoring case and surrounding whitespace. */
+    
+    private boolean lenientEnumNames;
+    
     /**
      * This is null at top level, or when the parent given to the copy constructor is not an
      * IBaseTypeReader.
